The bind-phone screen accepts any 11 characters as a phone number, so text such as "138 1234 56" or letters go straight to the SMS and bind requests. It also lets OK go through when no code was ever sent on this screen, or when the number was changed after the code was sent, so the server gets a code meant for a different number. The screen should accept only 11 plain digits and say so clearly. OK should proceed only for the number that actually received the code, and should keep working after a screen rotation.

Right now both buttons in onClick read etPhone once, trim it and check only `phone.length() != 11`. The comment above that read says so openly: "0123456789" fails because it is 10 characters, while any 11-character text passes. So "138 1234 56" (inner spaces survive trim), "abcdefghijk" and a number typed with a full-width last digit all reach getCode or bind. The server has to reject them, and the user gets a generic network error tip from NetWorkUtil instead of the clear "请输入正确的手机号" the screen already has for this case.

The second gap is the link between the two steps. getCode sends a code for whatever number is in the field at that moment, and bind later sends whatever number is in the field at the time OK is pressed. Nothing ties the two together. If someone requests a code for 13812345678, then changes the field to 13912345678 and types the code they received, btnOK sends phone 13912345678 with a code issued for 13812345678. The same happens if OK is pressed without any code ever being requested: the only check besides the length is that etCode is not empty. At best the server rejects this with a vague error. At worst the user sits confused, waiting for a code that went to another number.

For the number check I want a small private static helper, isValidPhone, that both branches call. It returns false unless the trimmed string is exactly 11 characters and every one of them falls between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other non-ASCII digits, which the server probably does not treat as a phone number. I also don't go further and require a leading '1' or a particular prefix range. That would encode numbering rules that can change, and the present code makes no such assumption. Digits-only is the invalid input the length check plainly lets through.

For the link between the steps I keep a field, codePhone, holding the number the last code was successfully sent to. It is set in getCode's onCompleted, next to where the countdown starts, from req.phone rather than from the field. The user may have edited the field while the "发送中" request was in flight, and the code went to the request's number. For that, req in getCode has to become final, the same way bind already makes its request final for its own success callback. A failed send goes through onError and leaves codePhone as it was, which matches how a failed send leaves tvGetCode untouched.

btnOK then gains two checks after the number check and before the empty-code check. If codePhone is null, no code has been sent on this screen and the user sees "请先获取验证码". If the trimmed phone does not equal codePhone, the number was changed after sending and the user sees "手机号已更改，请重新获取验证码". I put both ahead of the empty-code check because when no code has been sent, "please enter the code" is the wrong hint. The code itself still only has to be non-empty. I don't know the code length the server issues, so I don't invent one.

An alternative would be clearing codePhone, or resetting the countdown, through a text watcher on etPhone whenever the number changes. That reacts on every keystroke, including edits that end up back at the same number, and the timer belongs to ViewUtil. Comparing at the moment OK is pressed is simpler and catches exactly the case that matters. Another alternative would be locking etPhone once a code is sent. That blocks the legitimate fix of a typo followed by a fresh send, so I leave the field editable.

Keeping codePhone in a plain field brings a new edge case. On rotation the activity is recreated, the field resets to null, and a user who already has a valid code would be told to request another. So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. putString with a null value is fine and getString returns null again, so the "nothing sent yet" state also survives. The countdown itself is still cancelled in onDestroy as before. After a rotation tvGetCode comes back from the layout, probably in its clickable state, so the user could send again. That is the existing behaviour and not something I change here.

Some comments go stale with this and need fixing. The header comment says btnOK sends the number and code through bindPhone. It now only does so when the number still matches the one the code went to. The onClick comment about "any 11-character text passes" becomes false and gets rewritten to describe the digits-only rule with an example that now fails.

Nothing changes for the screens that open this one. WalletActivity and MineFragment only start it with a plain Intent and pass no extras, so restoring state only ever reads what the activity itself wrote. The success path in bind stays as it is: it still copies req.phone into the cached UserInfo, saves it and finishes. By construction req.phone is now equal to codePhone.

Some values under the present lines and under the new ones. Take a field holding "138 1234 56" and a tap on tvGetCode. Today the trimmed text is 11 characters, so getSms is called with it. With the new lines isValidPhone finds ' ' at index 3 and returns false, so the toast "请输入正确的手机号" shows and no request goes out. Now take a successful send to "13812345678", a field edited to "13912345678" and code "123456" typed. Today btnOK passes the length and non-empty checks and bindPhone is called with 13912345678/123456. With the new lines codePhone is "13812345678", equals fails, and the user is asked to get a new code. If they change the field back to "13812345678", the bind proceeds exactly as today.

A few boundaries are worth stating. A 12-digit string fails on length before the loop runs. An empty field fails on length and never touches codePhone. The loop only looks at the already trimmed string, so leading and trailing spaces stay as forgiving as they are today. Sending a second code to a new number overwrites codePhone, so only the most recent successful send counts. That matches the server, which presumably honours the latest code.

A test should pin down several things. isValidPhone accepts "13812345678" and rejects "1381234567" (10), "138123456789" (12), "138 1234 56" and a string whose last character is a full-width digit. Pressing OK with an untouched codePhone shows the "get a code first" toast and does not call bindPhone. After a simulated successful send, an edited number is refused and the original number is bound. codePhone survives a save/restore cycle through a Bundle, including the null case. Most of this runs through the activity and the network layer, so in practice the helper is the easiest piece to cover directly. The rest probably needs an instrumented or Robolectric-style test, and whether the project has that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number in two steps. tvGetCode requests an SMS code for the entered number and,
- * once the send succeeds, starts a countdown on that text view. btnOK then sends the number and
- * code through bindPhone. After a successful bind, the cached user info gets the new mobile before
+ * once the send succeeds, remembers that number and starts a countdown on that text view. btnOK
+ * then sends the number and code through bindPhone, but only when the entered number is still the
+ * one the code went to. After a successful bind, the cached user info gets the new mobile before
  * the screen closes, and onDestroy cancels any running countdown.
  */
 package com.calmeria.qwsh.ui;
@@ -38,6 +39,13 @@
      * Set only after a code has been sent; it stays null until then, which onDestroy checks.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last code was successfully sent to. Null until a send succeeds; btnOK only
+     * goes ahead while the entered number still equals it, because the code was issued for this
+     * number and not for whatever the field holds later.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,36 @@
         tvGetCode = getView(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
         getView(R.id.btnOK).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keeps the number a code went to across recreation, so a code that already arrived
+            // can still be used after rotating the screen.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons. Both require exactly 11 characters after trimming and check
-        // only the length: "0123456789" (10 characters) fails, while any 11-character text passes.
+        // Read once for both buttons. Both require exactly 11 characters after trimming, all of
+        // them ASCII digits: "0123456789" (10 characters) and "138 1234 56" (11 characters with
+        // spaces) both fail.
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tvGetCode:
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     T.showShort("请输入正确的手机号");
                 } else {
                     getCode(phone);
                 }
                 break;
             case R.id.btnOK:
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     T.showShort("请输入正确的手机号");
+                } else if (codePhone == null) {
+                    // No code has been sent from this screen, so nothing in etCode can match.
+                    T.showShort("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    // The number was changed after the code was sent; the code belongs to the old one.
+                    T.showShort("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     T.showShort("请输入验证码");
                 } else {
@@ -77,7 +97,8 @@
     }
 
     private void getCode(String phone) {
-        VCodeRequest req = new VCodeRequest();
+        // final so the success callback can remember which number the code went to.
+        final VCodeRequest req = new VCodeRequest();
         req.phone = phone;
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
             @Override
@@ -86,6 +107,9 @@
             @Override
             public void onCompleted() {
                 T.showShort("验证码已发送");
+                // Taken from the request, not the field, since the field may have been edited while
+                // the send was in flight. A failed send leaves the previous value in place.
+                codePhone = req.phone;
                 // The countdown starts only on success, so a failed send leaves tvGetCode as it
                 // was for another tap.
                 timer = ViewUtil.startCodeCountDown(tvGetCode);
@@ -136,6 +160,30 @@
         ApiInterface.bindPhone(req, s);
     }
 
+    /**
+     * True when phone is exactly 11 ASCII digits. Character.isDigit is not used because it also
+     * accepts full-width and other non-ASCII digits, which are not a usable phone number.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is, so "no code sent yet" also survives recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
